The food detail screen stays blank until the food has loaded, even when it already knows something about it. A title and picture handed over by the opening screen are read and then never shown, and everything is forgotten when the screen is recreated. Meanwhile the recommended recipes heading stands over an empty space. Please show the known title and picture at once, including after recreation, let the loaded food replace them, and show the heading only when there are recipes. Showing the details again must replace the recipes, not pile them up. Openings with only an id must keep working.

The screen takes three extras: "id", "img" and "titleName". The id goes to the presenter, which later answers through showFoodDetail. The other two land in the fields imgUrl and titleName, and nothing in initThings does anything with them afterwards. The only place that touches the image view is the callback, which uses the loaded food's own image. So an opener that takes the trouble to pass a title and a picture gains nothing, and the user looks at an empty page until the load finishes, or for good if it never does.

The recipe heading has the opposite fault: it appears too early. The code only ever sets _TvRecommendedRecipe and _LineRecommendedRecipe to GONE, and nothing sets them to VISIBLE. For a food with recipes to have a heading at all, the layout must therefore start them visible. That means the heading and its divider probably stand over nothing during every load, and they stay there if no answer comes.

Both faults share one cause. The screen has only one moment at which it renders, the callback, and everything before that is left to the layout. I want two stages: first show what is known, then show what was loaded. The second stage has to replace the first cleanly, which matters most for the image and the recipes.

For the first stage I add showKnownFood, which sets the title if titleName is not empty and shows the image if imgUrl is not empty. The checks belong to the feature itself, because absence is the normal case. FoodsListActivity passes only an id, so both fields are null on its first opening, and the title bar and image must then be left as they are. initThings calls this method before loadFoodInfo. If the presenter ever answered immediately, calling it afterwards would overwrite loaded values with older ones.

Take an opening with id "7", titleName "Oats" and img "oats.jpg". Under the present lines the two fields hold those strings, the title bar gets no title from them, and imgList stays empty until the callback. Under the new lines the title bar reads "Oats" straight away, imgList holds just "oats.jpg", Glide is asked for that picture, and a tap on it already opens the pager. With only id "7", neither branch runs and the title and image wait for the load as they do now.

Recreation, for instance after a rotation, is the second source of known values. initThings receives savedInstanceState and ignores it today. Saving imgUrl and titleName there helps even the openers that pass only an id, provided the fields follow the loaded food. So showFoodDetail stores food.title and food.img in them, and onSaveInstanceState writes both out. On the way back in, getString with a default takes the saved value when there is one and falls back to the extra when the saved value is null.

I considered saving the whole FoodDetail, which would make the recreated screen complete at once. That would need the model classes to be parcelable or serializable, which I would have to check, and it would raise the question of when saved data is too old. Two strings are enough for the first stage, and the load still runs after every recreation, so the full content arrives by the same path as before.

The image code moves into showFoodImage, so that both stages go through the same three steps: clear imgList, add the one URL, load it. The click listener stays as it is and follows them. It reads imgList at the time of the tap, so after the second stage it hands over the loaded image and not the earlier one. The list never holds two entries, which matters because the listener passes a fixed position of 1 to the pager.

When both stages use the same URL, Glide is asked for it twice. The second request is probably answered from its memory cache, so I accept it. Skipping it would also throw away a useful second attempt when the first request failed. I also decided against using the current drawable as a placeholder for the second request, because Glide may recycle the bitmap behind a drawable once its target is reused.

The loaded food has the last word, even where a value is empty. If the opener passed a picture and the loaded food has none, the picture goes away. Keeping it would show an image that the food's own record does not have, and it would make the result depend on how the user arrived.

The recipes need the same replacing behaviour. Today each callback only appends. If showFoodDetail ran with three recipes and then with two, five views would stand in the container. If it ran first with none and then with two, both views would appear but the heading would stay GONE. Under the new lines the first sequence ends with two views, and the second ends with two views and a visible heading. Nothing here proves that the callback fires twice today, but a screen built around successive stages should not depend on it firing once.

Calling removeAllViews on _LayRecommendedRecipes would be shorter, but the heading or the divider may themselves be children of that container, and they would be lost. I therefore keep the RecipeViews added here in a list and take out exactly those. The same method serves the opening moment: initThings calls it with null, which removes nothing and hides the heading and divider. It runs before the extras are examined, so an opening without extras no longer shows a bare heading either, and the comment about layout defaults has to say so.

Tests should pin the sequence down. With a title and picture in the extras, both must show before the presenter answers, and the loaded values must replace them. With only an id, the title and image must be untouched until then. The heading must be hidden at first, visible after a food with recipes, and hidden again after one without. Two callbacks in a row must leave only the second set of recipes. Recreating the screen after a load must bring back the loaded title and image before the new answer arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows one food's details. initThings reads the extras and asks FoodDetailPresenter to load the
  * food by "id". The presenter later calls back into showFoodDetail. That callback fills the title,
- * the food card, the description and the nutrition panel. It appends one RecipeView per
- * recommended recipe, or hides the recipe header and divider when there are none. It also loads
- * the food image and makes it open a full-screen image pager. Extras "img" and "titleName" are
- * read into fields. Callers such as FoodsListActivity pass only "id", so those fields become null.
+ * the food card, the description and the nutrition panel. It shows one RecipeView per
+ * recommended recipe; the recipe header and divider stay hidden while there are none. It also
+ * loads the food image and makes it open a full-screen image pager. Until the food is loaded, the
+ * optional extras "img" and "titleName" fill the image and the title. Both values are saved with
+ * the instance state, so a recreated screen starts from the last known ones. Callers such as
+ * FoodsListActivity pass only "id", so on first opening those fields are null until the load ends.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,18 @@
     @BindView(R.id.line_recommended_recipe)
     LineView _LineRecommendedRecipe;
 
+    /**
+     * Image URL and title as far as they are known: from the extras or the saved state at first,
+     * from the loaded food later. Null or empty means unknown.
+     */
     private String imgUrl = "";
     private String titleName = "";
     /**
-     * Holds the URL or URLs handed to the image pager. showFoodDetail resets it to exactly the
+     * The views that showRecommendedRecipes has put into _LayRecommendedRecipes.
+     */
+    private final List<RecipeView> recipeViews = new ArrayList<>();
+    /**
+     * Holds the URL or URLs handed to the image pager. showFoodImage resets it to exactly the
      * current food image.
      */
     private ArrayList<String> imgList = new ArrayList<>();
@@ -82,14 +93,22 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+        // No recipes are known yet, so this hides their header and divider.
+        showRecommendedRecipes(null);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no load is requested, and the screen keeps its layout defaults.
+        // Without extras no load is requested, and the rest of the screen keeps its layout defaults.
         if (bundle != null) {
             // Bundle.getString returns null for an absent key, so a missing "id" reaches
             // loadFoodInfo as null.
             String id = bundle.getString("id");
             imgUrl = bundle.getString("img");
             titleName = bundle.getString("titleName");
+            if (savedInstanceState != null) {
+                imgUrl = savedInstanceState.getString("img", imgUrl);
+                titleName = savedInstanceState.getString("titleName", titleName);
+            }
+            // Comes before the load, so that the loaded food always has the last word.
+            showKnownFood();
             ((FoodDetailPresenter) presenter).loadFoodInfo(id);
         }
     }
@@ -97,6 +116,13 @@
     @Override
     protected int provideContentViewId() {
         return (R.layout.activity_foods_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("img", imgUrl);
+        outState.putString("titleName", titleName);
     }
 
     @Override
@@ -108,23 +134,54 @@
         _FoodView.setFoods(food, false);
         _TvDesc.setText(food.subtitle);
         _NutritionElementView.setElements(food.key, food.val);
-        // Views are only appended to _LayRecommendedRecipes, never removed. Each call adds one
-        // RecipeView per recipe. For example, three recipes yield three appended views.
-        if (food_book != null && food_book.size() > 0) {
-            for (Recipe recipe : food_book) {
+        // Kept for onSaveInstanceState, so that a recreated screen can start from them.
+        titleName = food.title;
+        imgUrl = food.img;
+        showRecommendedRecipes(food_book);
+        showFoodImage(food.img);
+    }
+
+    /**
+     * Shows the title and image known before the load. An unknown one leaves its view alone.
+     */
+    private void showKnownFood() {
+        if (!TextUtils.isEmpty(titleName)) {
+            titleBar.setTitle(titleName);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            showFoodImage(imgUrl);
+        }
+    }
+
+    /**
+     * Replaces the recipes of any earlier call. The header and divider show only if there are some.
+     */
+    private void showRecommendedRecipes(List<Recipe> recipes) {
+        // Only the views added here are taken out. The layout may hold children of its own.
+        for (RecipeView recipeView : recipeViews) {
+            _LayRecommendedRecipes.removeView(recipeView);
+        }
+        recipeViews.clear();
+        int visibility = View.GONE;
+        if (recipes != null && recipes.size() > 0) {
+            visibility = View.VISIBLE;
+            for (Recipe recipe : recipes) {
                 RecipeView recipeView = new RecipeView(getContext());
                 _LayRecommendedRecipes.addView(recipeView);
                 recipeView.setRecipe(recipe);
+                recipeViews.add(recipeView);
             }
-        } else {
-            _TvRecommendedRecipe.setVisibility(View.GONE);
-            _LineRecommendedRecipe.setVisibility(View.GONE);
         }
+        _TvRecommendedRecipe.setVisibility(visibility);
+        _LineRecommendedRecipe.setVisibility(visibility);
+    }
+
+    private void showFoodImage(String img) {
         // Clearing first keeps the list at one entry, the current image, no matter how often this
         // runs.
         imgList.clear();
-        imgList.add(detail.food.img);
-        Glide.with(this).load(detail.food.img).into(food_img);
+        imgList.add(img);
+        Glide.with(this).load(img).into(food_img);
         // The listener reads previewEnabled and imgList when the image is tapped, not when it is
         // registered.
         food_img.setOnClickListener(v -> {
